The order list adapter can only show data handed to its constructor. An adapter made with the one-argument constructor has no list and shows nothing, and there is no way to refresh the list, load another page, drop a cancelled order or clear it without building a new adapter. Tapping a row also always opens the order detail screen with an empty order id, so the screen never learns which order was tapped. The adapter should let the hosting screen replace, extend, shrink and clear the shown orders, and it should tell the host which row and order were tapped.

The adapter today takes its data only through the two-argument constructor, which stores the caller's list in `listData`. The one-argument constructor leaves `listData` null, and `getCount` then reports zero rows. Nothing else in the class ever assigns `listData`, so an adapter built that way stays empty for good. An adapter built with a list is tied to that one list reference. The only way to show fresh orders is for the caller to change its own list behind the adapter's back, or to build a new adapter and set it on the ListView again.

An order list is usually loaded from a request, refreshed, and often paged. Orders can also be cancelled, so rows need to disappear. I want the adapter itself to expose these operations and call `notifyDataSetChanged` each time, so the host does not have to manage a list it no longer really owns.

The second gap is in the click handler set on `holder.detailview`. Today it ignores the row completely. It builds an Intent for `OrderDetailActivity`, puts an empty "orderId" extra into it and starts it. Every row therefore opens the same blank detail screen. The anonymous listener is recreated on every bind, and `getView` gets the position, so the row's identity is at hand. It is simply never used.

For the click, I considered reading an id off the `Order` and putting it into the extra. That would need accessors on `Order` that this class has never called, and I do not want the adapter to guess at the entity's shape. Instead I give the host a callback interface, nested in the adapter. It receives the position and the `Order` itself. The host knows how it wants to start the detail screen, and it can pull whatever id it needs from the order. When no callback is set, the row keeps the current behaviour and opens `OrderDetailActivity` with the empty "orderId". Existing users see no difference until they opt in.

To make the position usable inside the anonymous class, the `position` parameter of `getView` becomes final. The listener is still replaced on every bind. So a recycled row's listener always carries the position of its current bind, never the one from its last use.

The callback fires only if a listener is set, `listData` is not null and `position` is below `listData.size()`. Otherwise the click falls through to the existing Intent. ListView should never bind a position outside `getCount`. Still, the list can change between a bind and a tap, and the guard keeps a stale tap from throwing.

For data management I add a method that replaces the shown list, one that appends a page, one that removes a row by position, and one that clears everything. The replace method stores the given reference as the constructor does, so the semantics do not change. A null argument is allowed and behaves like the one-argument constructor: zero rows.

The append method is where I have to choose. Calling `listData.addAll` directly would mutate the caller's list. That list may be unmodifiable, for example one returned from a parser or built with `Arrays.asList`, and then the call would throw. So appending builds a new `ArrayList` holding the current rows followed by the new ones, and that copy becomes `listData`. The catch is that after the first append, the adapter no longer shares the caller's list. I state this in the method's comment. Appending a null or empty list returns early without notifying, since nothing changed.

Removal works the same way: it copies the current rows, removes the entry at `position`, stores the copy and notifies. It returns the removed `Order` so the host can, say, undo or log the removal. For a negative position, a position at or past the size, or a null list, it returns null and changes nothing. Clearing sets `listData` back to null, which `getCount` already treats as empty.

`getItem` now declares `Order` as its return type instead of `Object`. That is a covariant override, so every existing caller that expects `Object` still compiles and gets the same value. A caller that wants an order no longer needs a cast. Its body stays as it is. I do not change `getItemId`, because its fixed zero belongs to a different question.

Some comments have to follow these changes. The file header says the click opens `OrderDetailActivity`, which is now only the fallback, and it should mention that the shown list can be changed after construction. The comment in `getCount` names the one-argument constructor as the source of a null list. Clearing now leaves it null too, so it should say so. The comment on the "orderId" extra needs to say it applies only when no callback is set. The only new import is `java.util.ArrayList`.

Two examples show the difference. Suppose the adapter is built with the one-argument constructor and the host later has orders A and B. Today it cannot show them without creating a new adapter, and `getCount` stays 0. With the change, setting the list gives a count of 2. Appending a page holding C gives a count of 3, in the order A, B, C, and the host's original two-element list still holds only A and B. Now take a row at position 1 with a callback set. A tap today starts `OrderDetailActivity` with "orderId" set to "". With the change, the callback receives 1 and B, and no activity is started by the adapter. Without a callback, the tap still starts the activity with the empty extra.

For edge cases: removing at position 5 from three rows returns null and leaves the count at 3. Removing at position 0 from a single-row list returns that order and leaves an empty list, so the count is 0. Appending to a cleared adapter starts a fresh list from the appended rows alone. Setting a list after clearing works like construction with that list.

A test should pin down several things. Appending does not touch the list passed at construction or in the append call. Removing out of range returns null and does not notify. Clearing makes `getCount` return 0. With a listener, clicking the row's detail area reports the bound position and the order at that position. Without a listener, the click still starts the detail activity with an empty "orderId". A Robolectric-style test can also check that a data-set observer registered on the adapter is notified once per replace, effective append, effective removal and clear.

@@ -1,8 +1,10 @@
 /*
  * Supplies item_order rows for a ListView over an optional list of Order objects and treats a null
  * list as empty. Each bind clears the row's LinearLayoutForListView, inflates one
- * item_order_detail view into it, and sets a click on that container that opens
- * OrderDetailActivity. The holder caches the row's other views when the row is first inflated.
+ * item_order_detail view into it, and sets a click on that container that reports the row's
+ * position and order to a registered OnOrderClickListener, or opens OrderDetailActivity when none
+ * is set. The shown orders can be replaced, extended, shortened or cleared after construction.
+ * The holder caches the row's other views when the row is first inflated.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.dordanor.zgjky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
 	 * Recomputed on every getCount call; it is not read anywhere else.
 	 */
 	private int count = 0;
+	/**
+	 * Receives clicks on a row's order detail area; null keeps the default detail screen.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public OrderAdapter(Context context) {
 		this.context = context;
@@ -49,8 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as left by the one-argument constructor, reports zero rows, so getItem is
-		// not reached through the list view.
+		// A null list, as left by the one-argument constructor or by clearOrders, reports zero
+		// rows, so getItem is not reached through the list view.
 		if (listData == null) {
 			count = 0;
 		}else
@@ -61,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Order getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -71,8 +78,65 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the shown orders with the given list, which the adapter then uses directly; null
+	 * shows no rows.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.listData = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the current ones. The rows are copied into a new
+	 * list, so neither the list passed in nor the one held before is modified, and the adapter no
+	 * longer shares a list given to it earlier.
+	 */
+	public void addOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		List<Order> merged = new ArrayList<Order>();
+		if (listData != null) {
+			merged.addAll(listData);
+		}
+		merged.addAll(orders);
+		this.listData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position and returns it, or returns null and changes nothing
+	 * when the position is outside the current rows.
+	 */
+	public Order removeOrder(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		List<Order> remaining = new ArrayList<Order>(listData);
+		Order removed = remaining.remove(position);
+		this.listData = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops all shown orders.
+	 */
+	public void clearOrders() {
+		this.listData = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of row clicks; null restores opening the default detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams") @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -120,8 +184,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered listener gets the row's position and order; the list may have
+				// changed since the bind, so the position is checked first.
+				if (orderClickListener != null && listData != null
+						&& position < listData.size()) {
+					orderClickListener.onOrderClick(position, listData.get(position));
+					return;
+				}
 				Intent intent = new Intent(context, OrderDetailActivity.class);
-				// The detail screen receives an empty "orderId" extra.
+				// Without a listener, the detail screen receives an empty "orderId" extra.
 				intent.putExtra("orderId", "");
 				context.startActivity(intent);
 			}
@@ -139,4 +210,11 @@
 		TextView right;
 		TextView left;
 	}
+
+	/**
+	 * Receives clicks on a row's order detail area, together with the row's position and order.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, Order order);
+	}
 }
